The controller tests only exercise writing in one state: before any connection, where it fails with code 200. Nothing checks that a write to a connected device succeeds and hands back the bytes written. Nothing checks writing after a disconnect, or reading and writing after a connect that was taken back at once. The read and write callbacks are also never checked for firing exactly once, so a request answered twice, or answered with both data and a failure, would pass unnoticed. The suite should cover these cases so the connection gating of read and write is pinned down in both directions.

The suite drives the controller singleton through scanning, connecting, reading, writing and expiry. The read and write paths both go through one helper class, `Result`, which implements `BleReadCallback` and `BleWriteCallback`. It keeps the last `data` handed to `onRead` or `onWrite` and the last `failCode` handed to `onFail`. Only the first test touches reads and writes. It writes once before any connect and asserts `write.fail` is 200. It reads once while connected and asserts `read.data` equals ten zero bytes. It reads once after disconnect and asserts `read.fail` is 200.

That leaves a gap on the write side. The connected write is never tried. So if the controller refused writes in every state, or accepted them and never called back, the suite would still pass. Reads are tested both connected and disconnected, but writes are tested only disconnected, and only in the state before any connect. The write after a real disconnect is not covered. Neither is the state after the quick connect-then-disconnect that the first test already sets up through `startConnect` and `disconnect`.

The second gap is in what `Result` can express. Each field is overwritten on every call, so a callback that fires twice looks the same as one that fires once. A request that reports data and then also a failure keeps both fields set, and the current assertions check only one of them. For a callback-based API, "answered exactly once" is part of the contract. I want `Result` to count its answers so the tests can pin that down.

So the tests get a `calls` counter on `Result`. It is incremented in `onRead`, `onWrite` and `onFail` alike. Counting across all three is deliberate: a read that reports success and then failure should show up as two answers, not as one success. The class comment currently says the fields start as null and 0, so a fail of 0 means no failure. I extend it so it also explains what a `calls` of 0 means and why the count spans every callback. I also add `assertNull`, which needs a new static import from `org.junit.Assert` next to the others, so a failing request can be checked for having handed back no data.

The UUID strings for the read and write characteristics are spelled out in full at every call. The new tests add several more calls. I give the two characteristics named constants, `READ` and `WRITE`, next to `DATA`, and use them at the existing call sites as well. That way every read and write in the file visibly targets the same characteristic. The comment on `DATA` says the characteristic UUIDs share its base, which stays true. I point it at the new constants.

Several new tests need a device that has been scanned, and some need it connected. Rather than copy the filter building, idling and list lookup into each one, I add two instance helpers. `scanned()` starts a scan with the data service UUID filter, idles one second and returns the first listed device. `scanAndConnect()` calls it, starts a connect, idles another second and asserts that `EventConnectDeviceSuccessEx` arrived before returning the device. That assertion makes a failed connect show up as a clear failure in the helper, not as a confusing failure later in the write. The helpers cannot be static because they use `controller` and `events`, unlike `idle`.

I leave the existing first test in its current shape and only sharpen it. After the early write I also assert `write.calls` is 1. After the connected read I assert `read.calls` is 1. After the final failing read I assert `read.calls` is 1 and `read.data` is null. Nothing is loosened. Every existing assertion stays, and the literal UUIDs become the constants with the same values.

The first new test writes while connected. With a payload of {1, 2, 3, 4}, today there is no assertion about this at all. With the new test, after `idle(0)` the expectations are `write.fail` of 0, `write.data` equal to {1, 2, 3, 4}, and `write.calls` of 1. I use `idle(0)` because the connected read in the first test is answered that way. If the write path needs real looper time where the read does not, this test will say so. I assume the callback reports the bytes written, which is how the `onWrite(byte[] data, BleDevice device)` signature is probably meant to be used. That is still to be confirmed against the stand-in device when the test first runs.

The second new test connects, disconnects, idles one second and then writes. It expects fail 200, null data and exactly one call, all without idling. This matches the failing read at the end of the first test, which is checked before any idle. I then idle a further second and check that `calls` is still 1, so a failure reported synchronously and then again from a queued task would be caught.

The third new test builds on the first test's comment that a connect taken back within 200 ms never reaches the device. It scans, calls `startConnect` and `disconnect` back to back, and idles one second. Then it expects both a read and a write to fail with 200, no data and one call each. The first test already shows that no `EventStartConnectDeviceEx` is posted in that situation. This test adds that the controller also does not treat the device as connected for data transfer. A connect that was cancelled for events but left a half-open state for read and write is exactly the kind of inconsistency it would catch.

There are edge cases around isolation. `Result` starts fresh per request because each test creates new instances, so counts never leak between requests. JUnit creates a new test object per method, so `events` is empty at the start of each new test. `tearDown` already takes the device out of range, stops the scan and destroys the controller, so a test that ends connected, like the connected-write one, does not leave the singleton in that state for the next test. None of the new tests change the device's range or the Bluetooth state, so they do not interfere with `bluetoothAndLocationSwitchesArePosted`, which compares the whole events list.

The scan filter in `scanned()` uses only the service UUID form. The first test keeps its two-filter list and the expiry test keeps its service-data filter. Both paths to discovery therefore stay covered, and the helper uses the simplest one. If the stand-in device only matched one of the forms, the first test already shows its two filters together find it in one second.

Taken together, the suite then pins down the write path in all three states: never connected, connected, and disconnected after a connection. It covers read and write after a cancelled connect, and it checks that every request is answered exactly once. No public name in the program changes. Everything added is inside the test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,17 @@
     private static final String MAC = "AB:89:67:45:23:01";
     /**
      * Full 128-bit service UUID used by the scan filters and as the service in read and write; the
-     * characteristic UUIDs 0000d631 and 0000d632 share its base.
+     * characteristic UUIDs READ and WRITE share its base.
      */
     private static final String DATA = "0000d630-0000-1000-8000-00805f9b34fb";
+    /**
+     * Characteristic under DATA that every read in these tests targets.
+     */
+    private static final String READ = "0000d631-0000-1000-8000-00805f9b34fb";
+    /**
+     * Characteristic under DATA that every write in these tests targets.
+     */
+    private static final String WRITE = "0000d632-0000-1000-8000-00805f9b34fb";
     private final BleDeviceController controller = BleDeviceController.instance;
     /**
      * JUnit creates a new test object for each test method, so every test gets a fresh device and
@@ -125,8 +134,9 @@
         Result write = new Result();
         // The write is attempted before any connect and reports failure code 200; the read after
         // disconnect below reports the same code.
-        controller.write(found, DATA, "0000d632-0000-1000-8000-00805f9b34fb", new byte[4], write);
+        controller.write(found, DATA, WRITE, new byte[4], write);
         assertEquals(200, write.fail);
+        assertEquals(1, write.calls);
 
         // a connect taken back within 200 ms never reaches the device; a later one still connects
         controller.startConnect(MAC);
@@ -140,19 +150,22 @@
         // containsAll checks only that both events arrived, not their order.
         assertTrue(events.containsAll(Arrays.asList(Events.EventStartConnectDeviceEx.class, Events.EventConnectDeviceSuccessEx.class)));
         Result read = new Result();
-        controller.read(found, DATA, "0000d631-0000-1000-8000-00805f9b34fb", read);
+        controller.read(found, DATA, READ, read);
         // idle(0) runs only tasks already due, so the read is answered without any time passing.
         idle(0);
         assertArrayEquals(new byte[10], read.data); // standing by
+        assertEquals(1, read.calls);
 
         controller.disconnect(MAC);
         idle(1);
         assertTrue(events.contains(Events.EventDisconnectDeviceEx.class));
         read = new Result();
-        controller.read(found, DATA, "0000d631-0000-1000-8000-00805f9b34fb", read);
+        controller.read(found, DATA, READ, read);
         // fail is checked with no idle in between, so the failure is reported during the read call
         // itself.
         assertEquals(200, read.fail);
+        assertNull(read.data);
+        assertEquals(1, read.calls);
     }
 
     @Test
@@ -184,6 +197,59 @@
         idle(16);
         assertTrue(events.contains(Events.EventConnectDeviceFailEx.class));
         assertFalse(events.contains(Events.EventConnectDeviceSuccessEx.class));
+    }
+
+    @Test
+    public void writeWhileConnectedIsAnsweredOnceWithTheBytesWritten() {
+        MyBleDevice found = scanAndConnect();
+        byte[] payload = {1, 2, 3, 4};
+        Result write = new Result();
+        controller.write(found, DATA, WRITE, payload, write);
+        // Like the connected read in scannedDeviceIsListedConnectsAndIsReadOnlyWhileConnected, the
+        // write is answered from tasks already due.
+        idle(0);
+        assertEquals(0, write.fail);
+        assertArrayEquals(payload, write.data);
+        assertEquals(1, write.calls);
+    }
+
+    @Test
+    public void writeAfterDisconnectFailsOnceWithoutData() {
+        MyBleDevice found = scanAndConnect();
+        controller.disconnect(MAC);
+        idle(1);
+        assertTrue(events.contains(Events.EventDisconnectDeviceEx.class));
+        Result write = new Result();
+        controller.write(found, DATA, WRITE, new byte[4], write);
+        // As with the read after disconnect, the failure is reported during the write call itself.
+        assertEquals(200, write.fail);
+        assertNull(write.data);
+        assertEquals(1, write.calls);
+        // Letting the looper run afterwards must not bring a late second answer.
+        idle(1);
+        assertEquals(1, write.calls);
+    }
+
+    @Test
+    public void connectTakenBackLeavesReadAndWriteFailing() {
+        MyBleDevice found = scanned();
+        // The connect is taken back within 200 ms, so it never reaches the device.
+        controller.startConnect(MAC);
+        controller.disconnect(MAC);
+        idle(1);
+        assertFalse(events.contains(Events.EventConnectDeviceSuccessEx.class));
+
+        Result read = new Result();
+        controller.read(found, DATA, READ, read);
+        assertEquals(200, read.fail);
+        assertNull(read.data);
+        assertEquals(1, read.calls);
+
+        Result write = new Result();
+        controller.write(found, DATA, WRITE, new byte[4], write);
+        assertEquals(200, write.fail);
+        assertNull(write.data);
+        assertEquals(1, write.calls);
     }
 
     @Test
@@ -208,22 +274,53 @@
     }
 
     /**
-     * The fields start as null and 0, so a fail of 0 means no failure was reported.
+     * Scans with the data service UUID filter and returns the device once it is listed, without
+     * connecting to it.
+     */
+    private MyBleDevice scanned() {
+        BleScanHelper.instance.startScan(Arrays.asList(
+                new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(DATA)).build()));
+        idle(1);
+        MyBleDevice found = controller.getDeviceList().get(0);
+        assertEquals(MAC, found.getDevice().address);
+        return found;
+    }
+
+    /**
+     * Scans as scanned does, connects to the device found and returns it once the connection has
+     * succeeded.
+     */
+    private MyBleDevice scanAndConnect() {
+        MyBleDevice found = scanned();
+        controller.startConnect(MAC);
+        idle(1);
+        assertTrue(events.contains(Events.EventConnectDeviceSuccessEx.class));
+        return found;
+    }
+
+    /**
+     * The fields start as null and 0, so a fail of 0 means no failure was reported and a calls of
+     * 0 means no callback has run yet. calls counts every answer, so a request answered twice, or
+     * with both data and a failure, shows up as more than one.
      */
     private static class Result implements BleReadCallback, BleWriteCallback {
         byte[] data;
         int fail;
+        int calls;
 
         public void onRead(byte[] data, BleDevice device) {
             this.data = data;
+            calls++;
         }
 
         public void onWrite(byte[] data, BleDevice device) {
             this.data = data;
+            calls++;
         }
 
         public void onFail(int failCode, String info, BleDevice device) {
             fail = failCode;
+            calls++;
         }
     }
 }
